The home carousel skeleton has no single way to switch the placeholder on and off. Each screen that shows it has to remember two separate steps on the shimmer container, reached as either getRoot() or homeSkeleton: setting its visibility and starting or stopping the shimmer. It also has no way to ask whether the placeholder is currently showing. If a screen does one step and forgets the other, the placeholder can stay hidden with its shimmer still running, or show up without shimmering. The binding should offer one call that turns loading on and off, and one query for the current state.

Today the binding wraps a ShimmerFrameLayout root. That root is held as rootView and exposed twice, through getRoot() and through the public homeSkeleton field. Besides the root, it exposes five child views found in bind. The binding only hands out views. It has no behaviour of its own beyond inflate and bind. Any use of the shimmer goes straight through one of the two handles to the ShimmerFrameLayout. Whether the placeholder is visible and whether it is animating are separate bits of state that every caller has to manage together.

This is a placeholder binding, so a "loading" switch is its whole reason to exist, and the binding itself is the natural home for it. It already owns the root with its exact ShimmerFrameLayout type. Callers of getRoot() get that type too, so nobody needs a cast. Putting the toggle here means the containing screen's binding, which already nests this one as homeSkeletonLayout, can drive it without knowing how the shimmer is wired.

I want a method that takes a boolean. When it is true, the root becomes View.VISIBLE and the shimmer starts. When it is false, the shimmer stops and the root becomes View.GONE. I choose GONE rather than INVISIBLE because a finished skeleton should not keep reserving carousel-sized space above the real content. A companion query reports true only when the root is VISIBLE and isShimmerStarted() is true. That way a half-applied state, set by someone still using the raw handles, reads as not loading.

The order of the two steps matters a little. On the way in, I make the root visible first and then start the shimmer, so the animation begins on a view that can draw. On the way out, I stop first and then hide, so nothing keeps ticking for a view that is leaving the layout. Before calling startShimmer I check isShimmerStarted, so repeated setLoading(true) calls, which are common when data refreshes, don't ask for a restart. The stop side needs no such guard, because stopping an already stopped shimmer is harmless.

I considered adding the toggle to the enclosing screen binding, or to a helper used by whichever fragment owns it. Both would leave every other place that inflates this skeleton with the same two-step chore. I also considered touching the child views, for example hiding skeletonRowContainer separately. The children live inside the shimmer root, so hiding the root covers them, and their public fields stay exactly as they are. Nothing in inflate or bind changes. bind still throws the same NullPointerException naming the first missing id, and still casts the root the same way.

Some examples. On a freshly inflated skeleton whose layout leaves the root visible, isLoading() returns true if the layout auto-starts the shimmer, and false if it does not. Calling setLoading(false) then gives visibility GONE and isShimmerStarted() false, so isLoading() is false. Calling setLoading(true) afterwards gives VISIBLE and a running shimmer, so isLoading() is true. Today the same sequence takes four separate calls on homeSkeleton, and nothing answers the question in one place.

Because homeSkeleton and getRoot() are the same object, someone may still call stopShimmer or setVisibility on them directly. The query reads the live view state rather than a stored flag, so it stays truthful even then. I also need to fix two comments so they stay accurate. The class header should mention the loading toggle. The homeSkeleton field note says calls on it and on getRoot() reach one ShimmerFrameLayout, and it should say the new toggle acts on that same object.

A test should inflate the layout, call setLoading(false) and check GONE plus a stopped shimmer. It should then call setLoading(true) twice and check VISIBLE plus a running shimmer, with isLoading() true after both calls. Finally, it should hide the root directly through homeSkeleton while the shimmer runs and assert that isLoading() reports false.

@@ -3,6 +3,8 @@
  * Views and a LinearLayout row container. bind finds five children by id and reuses the root as
  * homeSkeleton, so the binding exposes the shimmer container under two names. Every lookup is
  * required, and the first one missing aborts with a NullPointerException that names it.
+ * setLoading shows or hides the whole placeholder together with its shimmer, and isLoading
+ * reports whether it is currently both visible and shimmering.
  */
 package app.ui.binding;
 
@@ -37,7 +39,8 @@
   public final View headSkeletonSkeleton;
 
   /**
-   * Same object as rootView, so calls on it and on getRoot() reach one ShimmerFrameLayout.
+   * Same object as rootView, so calls on it, on getRoot() and through setLoading reach one
+   * ShimmerFrameLayout.
    */
   @NonNull
   public final ShimmerFrameLayout homeSkeleton;
@@ -65,6 +68,32 @@
   @NonNull
   public ShimmerFrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the placeholder and runs its shimmer while loading is true; otherwise stops the shimmer
+   * and hides the whole placeholder with GONE so it no longer takes space in its parent.
+   */
+  public void setLoading(boolean loading) {
+    if (loading) {
+      // Visible first, so the shimmer starts on a view that can draw.
+      rootView.setVisibility(View.VISIBLE);
+      if (!rootView.isShimmerStarted()) {
+        rootView.startShimmer();
+      }
+    } else {
+      // Stopped first, so nothing keeps animating for a view that is leaving the layout.
+      rootView.stopShimmer();
+      rootView.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * True only while the placeholder is visible and its shimmer is running. The live view state is
+   * read, so changes made directly on homeSkeleton or getRoot() are reflected too.
+   */
+  public boolean isLoading() {
+    return rootView.getVisibility() == View.VISIBLE && rootView.isShimmerStarted();
   }
 
   @NonNull
